The range picker above the price history works with bare day counts: the selection is a plain number, 0 silently means "all", and the starting value has to match one of the chip values by hand. Make the offered ranges a closed, named set, so the selection can only ever be one of them. The chips, their order, the default and the filtering must stay as they are.

HistoryCard holds its selection as an Int in rememberSaveable, starting at 0, with a trailing comment explaining that 0 stands for all. The choices are written separately, as a list of pairs inside the LazyRow, each joining a day count to a string resource. What ties the two together is only the comparison range == d and the assignment range = d in onClick. Nothing in the types says that range has to be one of the four counts, and the meaning of 0 sits in a comment next to the state, away from the pair that carries db_range_all.

The weakness shows when either side is changed alone. With the present lines range starts at 0, the fourth pair matches, and its chip is highlighted. If someone changed the initial value to 60, the code would still compile, historyRange would be called with 60, and no chip would be selected, because 60 equals none of 30, 90, 365 or 0. The comment claiming that exactly one chip is highlighted is therefore true only by convention. The pairs also have to be destructured into d and label before the chip body can be read.

A small private enum fits this better, with each entry carrying its days and its label resource. The state then holds an entry, the row iterates over the declared entries, and a chip is selected when the state is its own entry. Naming the 0 as a constant would explain the sentinel, but the state would still accept any Int. Making the days nullable for the unlimited case would also mean changing what historyRange receives, and that function is probably used by its own tests, so I keep passing it an Int and let the ALL entry hold the 0.

Behaviour stays the same for every choice. Tapping the second chip today stores 90 and calls historyRange(history, 90); afterwards it stores DAYS_90, and range.days passes the same 90. On first display the state is ALL, whose days is 0, so the call is still historyRange(history, 0) and the db_range_all chip is the selected one. The declaration order 30, 90, 365, all becomes the chip order, so it deserves a word in the enum's doc comment. I iterate with values(), since the lazy items function already imported also has an overload for arrays.

The one thing that really shifts is what gets saved. rememberSaveable now stores an enum entry instead of an Int; enums are serializable, so the default saver can put it in the bundle without a custom one. The int-specialised state no longer applies, so its import gives way to mutableStateOf. A test should pin down that the last chip starts selected, that tapping each chip selects it and deselects the previous one, and that a choice such as 90 days survives recreation through the saved state.

@@ -25,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -399,37 +399,40 @@
 
 // ---- Price history -------------------------------------------------------------
 
+/** The ranges offered above the price history; the chips follow the declaration order. */
+private enum class HistoryRange(val days: Int, val label: Int) {
+    DAYS_30(30, R.string.db_range_30),
+    DAYS_90(90, R.string.db_range_90),
+    YEAR(365, R.string.db_range_365),
+
+    /** 0 days tells historyRange not to limit the history. */
+    ALL(0, R.string.db_range_all),
+}
+
 /** Price history, with an adjustable range (30 d / 90 d / 1 year / all). */
 @Composable
 private fun HistoryCard(history: List<ValuePointDto>) {
     // rememberSaveable keeps the chosen range across recreation. The range never reaches the view
     // model; filtering happens locally through historyRange.
-    var range by rememberSaveable { mutableIntStateOf(0) }   // number of days, 0 = all
+    var range by rememberSaveable { mutableStateOf(HistoryRange.ALL) }
     ChartCard(title = stringResource(R.string.db_history)) {
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Each chip pairs a day count with its label. A chip is selected when range equals
-            // that count, so exactly one is highlighted.
-            items(
-                listOf(
-                    30 to R.string.db_range_30,
-                    90 to R.string.db_range_90,
-                    365 to R.string.db_range_365,
-                    0 to R.string.db_range_all,
-                )
-            ) { (d, label) ->
+            // There is one chip per HistoryRange entry and range is always one of them, so
+            // exactly one is highlighted.
+            items(HistoryRange.values()) { choice ->
                 FilterChip(
-                    selected = range == d,
-                    onClick = { range = d },
-                    label = { Text(stringResource(label)) },
+                    selected = range == choice,
+                    onClick = { range = choice },
+                    label = { Text(stringResource(choice.label)) },
                 )
             }
         }
         // The filtered points are computed first, but the empty check below uses the full history.
         // So "no history" wins over "one point". A history of five points with only one inside the
         // 30-day range shows db_one_point.
-        val points = historyRange(history, range)
+        val points = historyRange(history, range.days)
         when {
             // Snapshots have not started yet.
             history.isEmpty() -> Text(
